Every race in the tests is all or nothing: the helper holds a steady course back to the centre line until the results show up, and afterwards it tells a test almost nothing about what happened. A test cannot ride a line off the centre, cannot play on until some point mid-race (to pause, say), and cannot check which screens the race went through. The helper also leaves the tuck key and a steering key held down once it is done. The race helpers should be able to do these things, record what they saw, and let go of every key they hold.

The race loop in GameTest.race(boolean tuck) polls every 30 ms. It runs while Engine.track is not null or engine.phase is not 3. On each tick where state() is 1 and RaceTrack.player exists, it works out lane as player.x minus RaceTrack.centerX. It steers LEFT when lane is above 6 and RIGHT when lane is below -6, and it presses UP on every such tick if tuck is set. It also ORs the ghost's visibility into ghostSeen. The only outputs are that flag and the fact that the method returned. If the loop outlives its 150000 ms budget, it fails with "the race did not end".

That design has three gaps, all tied to what the race tests do. First, the target line is always the centre line, so no test can drive a different course. Examples would be keeping to one side to reach a gate at the edge, or staying off the line long enough to see what the game does about it. Second, the stop condition is fixed. A test that wants to act in the middle of a race has to wait with waitFor while nobody steers. The pause test waits for state 1 and phase 5 before pausing, and during that wait the player drifts. Third, a test cannot check the route the game took from loading to results. startStates already records the screens shown while the game starts, and nothing comparable exists for the race phases.

There is also a small bug. When tuck is true, UP is pressed on every racing tick and never released. LEFT and RIGHT are only released on a tick where steer is called with false, so a tick that ends the race can leave one of them held. After race() returns, the engine probably still sees those keys as down. The next race or menu inherits a held key that no test pressed on purpose.

My plan is to split the loop from its stop condition. A general driving method takes the failure message, a time budget, the tuck flag, an offset from the centre line, and a Condition that ends the drive. Condition is the interface waitFor already uses, so tests write the same kind of lambda they write today. race(boolean tuck, int offset) calls the driving method with "the race did not end", 150000 ms and the negation of the old loop test: Engine.track == null and engine.phase == 3. race(boolean tuck) becomes race(tuck, 0). Its callers still get the same course, the same end, the same budget and the same failure text.

I also considered extending waitFor with an optional steering flag instead of adding a new loop. I rejected that because waitFor is used for menu and load transitions where no key should be touched, and making it press keys would blur what it is for. Another option was to keep race as it is and add a separate mid-race method. That would leave two copies of the steering code to drift apart. One loop with a condition keeps steering, recording and key release in one place.

The offset changes only the lane arithmetic: lane becomes player.x minus RaceTrack.centerX minus offset, with the same thresholds of 6 on either side. Take a centre line at 120 and the player at 130. Today lane is 10, which is above 6, so the loop holds LEFT and RIGHT is released. With an offset of 20 the target is 140, lane is -10, and the loop holds RIGHT and releases LEFT. With an offset of 0 the arithmetic is exactly the present one, so every existing race plays the same.

For the record, I add racePhases, a list filled the same way as startStates. Before each tick, and once more after the stop condition is met, the current engine.phase is appended if it differs from the last entry. The final note matters. The loop checks the condition before it records anything, so without it a race that ends in phase 3 would never list phase 3. The list is cleared at the start of every drive, which makes it describe the last drive only. That is the useful meaning when a test runs several races in one class. ghostSeen stays cumulative, as its comment says, because tests may rely on it across races.

Next to the phase list I keep widestLane: the largest absolute lane seen on a racing tick, relative to the line being steered for. It is reset with the phases. It only counts ticks where state() is 1 and the player exists, the same ticks on which steering happens. Loading screens and results therefore cannot feed it a stale or missing position. One caveat belongs in its comment: with a large offset, the player's starting spot already counts as a deviation. For a centre line at 120, an offset of 40 and a start at 120, the first racing tick already gives widestLane 40. That is the honest reading of "how far from the line it steered for", so I describe it that way rather than hide it.

Key release goes in a finally block around the loop, so it also runs when the time budget fails or the condition throws. LEFT and RIGHT are always released. The loop already calls keyReleased on them whenever it is not steering that way, so releasing a key that is not held is something the engine already sees many times per race. UP is released only when tuck was set. Without tuck the loop never presses UP, and a race without tuck then sends no extra UP event. The only key difference a caller of race(true) notices is that UP, LEFT and RIGHT are no longer down after the race.

Asserting on the phase list needs more than a plain equality check. Between two phases a test cares about, the loop may catch short intermediate phases or miss them, depending on timing. A test should therefore say which phases must appear and in what order, and let others sit between them. I add an assertion helper that walks racePhases and matches the given phases as an ordered subsequence. It fails with a message showing the recorded list and the wanted phases. That needs java.util.Arrays to print the wanted array, which is the one new import. The helper uses assertTrue, which the class already imports.

An edge case is the condition already being true when a drive starts. The loop body never runs, the final note records the current phase, and the keys are released. The list then has one entry and widestLane stays 0, which correctly says no racing tick was seen. Another edge case is a condition that stops mid-race, such as state 1 and phase 5 as the pause test waits for. The drive returns with the keys released and the player last steered on the previous tick. The test can then press the pause key through press, which already waits for the queued key to be handled. Nothing in press or waitFor needs to change for this.

A test should check a few things: that race(true) on a normal single race records phase 3 as the last entry of racePhases; that the ordered-phase assertion accepts the phases a race really passes through and rejects them in reverse; that driving with a nonzero offset ends with the player on the other side of the centre line from a zero-offset run; and that a drive stopped at phase 5 leaves the race running and pausable. Those checks belong in the subclasses. This base class only supplies the means.

The javadoc of race(boolean tuck) stays accurate as written. The new overload and the driving method get their own comments that say what they steer for, when they stop and what they release. That way a reader of a subclass does not need to open this loop to know which keys are still down afterwards.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -22,6 +23,15 @@
 
 	/** Set when the race loop sees player 1's ghost in view. */
 	static boolean ghostSeen;
+
+	/** The race phases (Engine.phase) the last race loop saw, in order. */
+	static final List<Integer> racePhases = new ArrayList<Integer>();
+
+	/**
+	 * How far player 1 was at most, on the ticks the last race loop steered, from the line it steered for
+	 * (the start counts too, so a far offset shows at once).
+	 */
+	static int widestLane;
 
 	interface Condition {
 		boolean met() throws Exception;
@@ -138,20 +148,58 @@
 	 * tuck key when tuck is set, until the race ends and its results are shown.
 	 */
 	static void race(boolean tuck) throws Exception {
-		long end = System.currentTimeMillis() + 150000;
-		while (Engine.track != null || engine.phase != 3) {
-			assertTrue("the race did not end", System.currentTimeMillis() < end);
-			Racer player = RaceTrack.player;
-			if (state() == 1 && player != null) {
-				int lane = player.x - RaceTrack.centerX;
-				if (tuck) {
-					engine.keyPressed(UP);
+		race(tuck, 0);
+	}
+
+	/**
+	 * Races the track now loading as race(tuck) does, but steers for the line offset pixels right of the
+	 * track's centre line (left of it when offset is negative).
+	 */
+	static void race(boolean tuck, int offset) throws Exception {
+		drive("the race did not end", 150000, tuck, offset, () -> Engine.track == null && engine.phase == 3);
+	}
+
+	/**
+	 * Plays the race as race(tuck, offset) does until condition is met, noting the phases seen in racePhases
+	 * and the widest stray in widestLane, and fails with failure if ms pass first. Either way it then lets go
+	 * of the steering keys, and of the tuck key when tuck is set.
+	 */
+	static void drive(String failure, long ms, boolean tuck, int offset, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		racePhases.clear();
+		widestLane = 0;
+		try {
+			while (!condition.met()) {
+				assertTrue(failure, System.currentTimeMillis() < end);
+				notePhase();
+				Racer player = RaceTrack.player;
+				if (state() == 1 && player != null) {
+					int lane = player.x - RaceTrack.centerX - offset;
+					widestLane = Math.max(widestLane, Math.abs(lane));
+					if (tuck) {
+						engine.keyPressed(UP);
+					}
+					steer(LEFT, lane > 6);
+					steer(RIGHT, lane < -6);
+					ghostSeen |= RaceTrack.replaying && RaceTrack.ghost.visible;
 				}
-				steer(LEFT, lane > 6);
-				steer(RIGHT, lane < -6);
-				ghostSeen |= RaceTrack.replaying && RaceTrack.ghost.visible;
-			}
-			Thread.sleep(30);
+				Thread.sleep(30);
+			}
+			notePhase();
+		} finally {
+			if (tuck) {
+				engine.keyReleased(UP);
+			}
+			engine.keyReleased(LEFT);
+			engine.keyReleased(RIGHT);
+		}
+	}
+
+	/** Adds the engine's phase to racePhases unless it is the last one noted. */
+	private static void notePhase() {
+		int phase = engine.phase;
+		if (racePhases.isEmpty() || racePhases.get(racePhases.size() - 1).intValue() != phase) {
+			racePhases.add(phase);
 		}
 	}
 
@@ -163,6 +211,18 @@
 		}
 	}
 
+	/** Asserts that the last race loop saw the given phases in this order, maybe with others between them. */
+	static void assertPhases(int... phases) {
+		int found = 0;
+		for (int i = 0; i < racePhases.size() && found < phases.length; i++) {
+			if (racePhases.get(i).intValue() == phases[found]) {
+				found++;
+			}
+		}
+		assertTrue("race phases " + racePhases + " lack " + Arrays.toString(phases) + " in order",
+				found == phases.length);
+	}
+
 	/** From any menu back to the main menu, as the menus' back commands lead. */
 	static void toMainMenu() {
 		engine.setMenu(engine.mainMenu);
